When the API rejects a stored login, the app drops the session and the login form appears with no explanation. Someone halfway through reading an email cannot tell this from a crash or a logout they never asked for. Please show a short message above the login form saying that the session has expired and asking the user to sign in again. They should be able to dismiss it, it should survive a screen rotation, and it should be gone after the next login. It must not appear after a deliberate logout, or when nobody was signed in.

The collector on `app.apiProvider.unauthorized` does one thing today: for every signal it calls `app.sessionStore.clearLogin()`. That is correct as far as it goes, because a rejected token is useless, but the reason for the sign-out is lost at that moment. Nothing records that the API ended the session.

The other way out is the `onLogout` callback, which unregisters pushes and then calls the same `clearLogin()`. Both paths leave the session without a token, and both end at the "login" destination, which shows `LoginScreen` and nothing else. The token's absence cannot say why it is absent, so the login form has no basis for explaining itself.

The fix therefore needs a second piece of information, held where both paths and the login destination can reach it. `AppNav` is that place, since it owns the collector, the logout callback and the login graph. I keep a `sessionExpired` boolean beside `scope`, above the check for a session that has not loaded, so that it outlives the switch between the two graphs.

I could instead write the reason into the session store, or pass it to `LoginScreen` as a new parameter. The first would change saved data for something that matters only until the next login, and the second would change a screen's signature for a message the screen does not need to know about. Local state with a notice placed above the form leaves both alone.

The flag must not be raised by every signal. The collector keeps running across login and logout, so it is also active while the login form is up. If the API reports a mistyped password through the same stream, which I have not checked, a naive flag would tell a user with no session that their session had expired. So I only raise it when `session?.token` is not null at the time of the signal. `session` is a delegated read of Compose state, so the long-lived collector gets the current value and not the one from its first launch.

A deliberate logout has a subtler trap. `PushRegistrar.unregister(app)` runs before the login is cleared, and it probably talks to the server with the current token. If that token has already gone stale, the call could itself produce an unauthorized signal while the token is still stored. The user taps logout and is then told that the session expired. A second boolean, `loggingOut`, is set before the coroutine starts, and the collector stays quiet while it is true.

I considered resetting `loggingOut` in a `finally` right after `clearLogin()`. The composed `session` follows the store's flow, so it may lag the clear slightly, and a late signal in that gap would see an old token and a lowered flag. Lowering it at the start of the next signed-in session closes the gap, and nothing needs it lowered any earlier.

Both flags are reset by a small `LaunchedEffect(Unit)` next to the deep link handling. That code sits with the view models whose keys contain `s.token`, so it belongs to one login. The effect runs when the signed-in content enters composition, which means an undismissed notice does not come back after a later, ordinary logout.

Take a user whose stored token is "t1" and whose next request is refused. Under the present line, `clearLogin()` runs and the bare login form appears. Under the new lines, `session?.token` is "t1" and `loggingOut` is false, so `sessionExpired` becomes true, the login is cleared as before, and the form appears beneath "Your session has expired. Please sign in again." If several requests fail together, the later signals can only set the same flag to true again or skip it, so there is still a single notice.

Now take a user with "t1" who taps logout, where unregistering triggers an unauthorized signal. The condition is false because `loggingOut` is true, so the collector clears the login without raising the flag and the form appears plain. With a null token, a signal likewise leaves the flag alone. In every one of these cases `clearLogin()` is still called, exactly once per signal, as it is now. I raise the flag before that call so the form does not first appear plain and then jump down when the notice arrives.

The two flags need different lifetimes. `sessionExpired` uses `rememberSaveable`, because rotating the phone on the login form should not swallow the explanation. `loggingOut` uses plain `remember`: the logout runs in the composition's own `scope`, so recreating the activity cancels that coroutine, and a restored flag would describe work that is no longer running.

For the presentation I prefer a strip to a dialog. A dialog has to be closed before the user can type, and the only sensible next step is to type. The strip goes inside the "login" destination, in a `Column` above a weighted `Box` that holds `LoginScreen`, so it does not follow the user to the register or forgot routes, and it is there again on the way back if it was not dismissed. The form loses a little height while the strip is visible.

Two layout details deserve care. The `Column` takes `statusBarsPadding()` only while the notice is visible, which keeps the strip clear of the status bar and also consumes that inset for the form below, so a form that handles insets itself does not pad twice. And `LoginScreen` stays at the same position in the composition whether or not the strip is there, so dismissing it does not throw away a half-typed email address. Swapping between a wrapped and an unwrapped form would risk exactly that. The dismiss label is given the `onErrorContainer` colour explicitly, since a text button otherwise uses the primary colour, which need not read well on that background.

A test should pin down the conditions more than the look. With a stored token, one unauthorized signal clears the login and shows the text; with no token it shows nothing; with a logout in progress it shows nothing. Beyond that, pressing "Dismiss" removes the strip and keeps typed input, recreating the activity on the login form keeps the strip, and signing in and then logging out normally gives a form without it. The existing callbacks to the register and forgot routes should be exercised once too, since the call to `LoginScreen` now sits inside the new layout.

@@ -10,17 +10,31 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -55,6 +69,12 @@
     // emission.
     val session by app.sessionStore.session.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
+    // True after the API, not the user, ended the last login. Saved so that the notice on the
+    // login form survives a configuration change.
+    var sessionExpired by rememberSaveable { mutableStateOf(false) }
+    // True from the moment the user asks to log out until the next login. Not saved, because the
+    // logout coroutine in the scope above does not survive a configuration change either.
+    var loggingOut by remember { mutableStateOf(false) }
 
     if (session == null) {
         // No session loaded yet.
@@ -68,7 +88,15 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collector is launched once and keeps running across login and
         // logout, because both branches sit below it.
-        app.apiProvider.unauthorized.collect { app.sessionStore.clearLogin() }
+        app.apiProvider.unauthorized.collect {
+            // Only a login that was really there can expire, and a rejection that arrives during
+            // a requested logout needs no explanation. The flag is raised before the login goes,
+            // so the login form appears with the notice already in place.
+            if (session?.token != null && !loggingOut) {
+                sessionExpired = true
+            }
+            app.sessionStore.clearLogin()
+        }
     }
 
     // The delegated session property cannot be smart-cast, so the null case handled above is
@@ -81,7 +109,22 @@
         val nav = rememberNavController()
         NavHost(nav, startDestination = "login") {
             composable("login") {
-                LoginScreen(authVm, onRegister = { nav.navigate("register") }, onForgot = { nav.navigate("forgot") })
+                // The status bar inset is taken here only while the notice is on top; the form
+                // below then sees it as consumed and does not pad for it again.
+                Column(if (sessionExpired) Modifier.fillMaxSize().statusBarsPadding() else Modifier.fillMaxSize()) {
+                    if (sessionExpired) {
+                        SessionExpiredNotice(onDismiss = { sessionExpired = false })
+                    }
+                    // The form keeps this one place in the composition, so dismissing the notice
+                    // does not reset what has been typed.
+                    Box(Modifier.fillMaxWidth().weight(1f)) {
+                        LoginScreen(
+                            authVm,
+                            onRegister = { nav.navigate("register") },
+                            onForgot = { nav.navigate("forgot") },
+                        )
+                    }
+                }
             }
             composable("register") {
                 RegisterScreen(authVm, onBack = { nav.popBackStack() })
@@ -109,6 +152,13 @@
           val categoriesVm: CategoriesViewModel = viewModel(key = "categories_${s.token}")
           val accountsVm: AccountsViewModel = viewModel(key = "accounts_${s.token}")
           val notificationsVm: NotificationsViewModel = viewModel(key = "notifications_${s.token}")
+
+          // A new login starts clean: how the previous one ended no longer matters, and a later
+          // logout must not bring an old notice back.
+          LaunchedEffect(Unit) {
+              sessionExpired = false
+              loggingOut = false
+          }
 
           // Handle a deep link: open an email, or switch to the Notifications tab.
           LaunchedEffect(link) {
@@ -146,6 +196,9 @@
                     onEditAccount = { id -> nav.navigate("account?id=$id") },
                     onOpenCategory = { id -> nav.navigate("category/$id") },
                     onLogout = {
+                        // Set before any request goes out, so that a rejected unregister call is
+                        // not shown to the user as an expired session.
+                        loggingOut = true
                         scope.launch {
                             // Stop pushes for this user before dropping the session.
                             PushRegistrar.unregister(app)
@@ -192,3 +245,28 @@
         }
     }
 }
+
+// Strip above the login form that says why the user has to sign in again.
+@Composable
+private fun SessionExpiredNotice(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Your session has expired. Please sign in again.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDismiss) {
+                // A text button defaults to the primary colour, which may not stand out here.
+                Text("Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
